Reason.getHexColor builds a new "#"-prefixed string on every call whenever the colour is stored without a leading "#". Block calls it when resolving a block's reason colour, so redrawing blocks keeps allocating the same short strings. Both colour fields are immutable, so the normalised colour should be worked out once per Reason. The values returned must stay exactly as they are today.

Today getHexColor does its normalisation on every call. It reads color, and when that is null it returns colorHex as stored. Otherwise it checks for a leading "#" with StringsKt.startsWith and, if there is none, concatenates "#" in front. Take a reason decoded with color "ff0000". Each call returns a fresh "#ff0000", so a hundred calls produce a hundred equal strings. Block looks up a reason's colour through this getter each time it resolves a block's colour, which probably happens per block per redraw. Yet color and colorHex are both final, so the answer can never change after construction. The repeated prefix check and concatenation are pure waste.

I want to compute the result once, store it in a private final field, and have getHexColor simply return it. The normalisation moves into a private static helper that keeps the exact same logic. Both real constructors assign the field. The decoding constructor does it after the optional-field defaulting, passing this.color and this.colorHex rather than its parameters, so absent elements are treated as null just as the getter sees them today. The plain constructor does it after storing its arguments. The mask constructor delegates to the plain one, so createNone and noReason are covered without extra work. I considered a lazily filled, non-final field instead. That brings back mutable state and a check on every call, and because null is a legitimate result it would need a separate "computed" flag. Eager computation costs one check per Reason, and at most one concatenation. That is cheap even for a decoded list of reasons, and much simpler.

The results stay the same for every input. Color "ff0000" still gives "#ff0000", but now it is the same instance on every call. Color "#00ff00" is returned as is, both before and after. A null color with colorHex "ff0000" still returns "ff0000" without a "#". Both null still gives null. isDeleted, getSecurityLevelValue and the other getters are untouched.

The new field is derived and is not a descriptor element. writeReason encodes explicitly by index and the descriptor still declares six elements, so the wire format and childSerializers are unchanged. equals and hashCode keep comparing only the six stored fields. That is still consistent, because the derived value is a function of color and colorHex, which they already compare. The decoding constructor calls throwMissingFieldException before any assignment, so a failed decode never reaches the new line. I update the getter's comment to say the value is fixed at construction, and I note on the field that it is never serialized.

A test should pin down several things. getHexColor must return the same values as before for the four colour combinations above. Two calls on one Reason must return the identical instance. A Reason decoded without a color key must fall back to colorHex. createNone must still report a null colour.

@@ -56,6 +56,11 @@
     * plain constructor or decoded as an explicit null.
     */
    private final Boolean deleted;
+   /**
+    * getHexColor's result, derived once from color and colorHex when the Reason is built, since
+    * both are final. It is not a descriptor element and is never serialized.
+    */
+   private final String hexColor;
 
    /**
     * Decoding constructor. seen holds one bit per descriptor element: 1 id, 2 name, 4 colorHex, 8
@@ -95,10 +100,14 @@
       } else {
          this.deleted = deleted;
       }
-   }
-
-   /**
-    * Stores every value exactly as given, with no defaulting, so deleted may be null here.
+
+      // Uses the defaulted fields, not the parameters, so absent colours count as null.
+      this.hexColor = normalizeHexColor(this.color, this.colorHex);
+   }
+
+   /**
+    * Stores every value exactly as given, with no defaulting, so deleted may be null here. Only
+    * the derived hex colour is computed from color and colorHex.
     */
    public Reason(long id, String name, String colorHex, String color, Integer securityLevel, Boolean deleted) {
       this.id = id;
@@ -107,6 +116,7 @@
       this.color = color;
       this.securityLevel = securityLevel;
       this.deleted = deleted;
+      this.hexColor = normalizeHexColor(color, colorHex);
    }
 
    // Each bit set in mask replaces the matching argument with its default value.
@@ -238,12 +248,17 @@
    /**
     * Prefers color and adds a leading "#" when it lacks one, so "ff0000" becomes "#ff0000" and
     * "#ff0000" is unchanged. Only when color is null does it return colorHex exactly as stored,
-    * without adding "#". It returns null when both are null.
+    * without adding "#". It returns null when both are null. The value is fixed at construction,
+    * so repeated calls return the same instance without rebuilding the string.
     */
    public final String getHexColor() {
-      String hexColor = this.color;
+      return this.hexColor;
+   }
+
+   private static String normalizeHexColor(String color, String colorHex) {
+      String hexColor = color;
       if (hexColor == null) {
-         hexColor = this.colorHex;
+         hexColor = colorHex;
       } else if (!StringsKt.startsWith(hexColor, "#", false)) {
          hexColor = "#" + hexColor;
       }
